The menu layer under the sliding content fails silently in several ways that are hard to track down. If the behind offset is as wide as the screen or wider, the menu is quietly measured 0px wide. If touch mode 1 is set but the layer does not sit in a SlidingMenu, swipe-to-close never works. Touches get swallowed while the menu is not fully open, and out-of-range open fractions or fade settings are clamped without a word. Integrators need log output that explains each of these cases, without flooding logcat during normal use.

This layer does a small number of things, and several of them quietly absorb bad input. onMeasure gives the menu view `Math.max(0, width - widthOffset)` of width. A behind offset equal to or larger than the available width therefore produces a 0px menu with no hint of why. The `swipedShut` guard returns false as soon as the parent is not a `SlidingMenu`. A layer configured with `touchMode == 1` but placed in some other parent simply never closes on a swipe. `onOpenFraction` clamps the computed alpha into [0, 1], so a `flockOpacity` above 1 or an open fraction outside [0, 1] is hidden. `onInterceptTouchEvent` steals every touch while `childrenEnabled` is false. From the outside that looks like the menu's buttons are broken.

I want log output for each of these, and I want it to come from this class. Every case depends on state held here: `widthOffset`, `touchMode`, `childrenEnabled`, `flockOpacity` and the parent. Logging in `CustomViewAbove` or `SlidingMenu` would mean reaching into these fields from outside and guessing at the decisions made here. I use `android.util.Log` with a class-local tag, "CustomViewBehind", which is 16 characters and so within the 23-character limit that `Log.isLoggable` enforces on older platforms.

Noise is the main design concern. onMeasure runs on every layout pass. Touch handlers run for every move event. The real misconfigurations, a collapsed menu and a missing `SlidingMenu` parent, get `Log.w` so they show up by default, but neither is repeated on every pass. For the collapsed menu, I remember the width and offset last warned about and warn again only when that pair changes. Once the layout leaves the collapsed state, both values reset to -1, so a later collapse is reported again. For the parent check, a boolean makes the warning fire a single time per instance. Everything else is routine diagnostics: the empty layer when `b` is null, the clamped alpha, intercepted downs and the swipe itself. These go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables the tag.

Here is the collapsed-menu case with numbers. Today, width 720 with widthOffset 800 measures `b` at exactly 0 and says nothing. With the new check, `width > 0 && widthOffset >= width` holds, and one warning reads "Behind offset 800px leaves no room in 720px; the menu is measured 0px wide". Later passes with the same pair stay quiet. The comparison is `>=` and not `>` because an offset of exactly 720 also yields `Math.max(0, 0)`, a zero-width menu. I also skip the warning when width is 0. That happens during early measure passes before the parent knows its size, and warning there would be a false alarm.

In `onOpenFraction` I log only when something is actually out of range: `open` below 0 or above 1, or the raw alpha outside [0, 1]. With `flockOpacity` 1.5 and `open` 0.2, the raw alpha is `1 - 1.5 * 0.8 = -0.2`. Today that is silently set to 0. With the new lines it is still set to 0, and a debug line reports open, flockOpacity and the raw value. The message says the values are out of range rather than claiming the alpha was clamped. When `flockOpacity` is 0, an out-of-range `open` still gives alpha 1, and nothing is clamped in that case.

For the touch path, `onInterceptTouchEvent` keeps the same return value, `swipedShut(ev) || !childrenEnabled`. I only hold it in a local so I can log on `ACTION_DOWN` when it is true. On a down event `swipedShut` only records the start point and returns false. A true result on `ACTION_DOWN` therefore can only come from `childrenEnabled` being false. `CustomViewAbove` sets that flag from its own state, so the message just says the menu's children are disabled. Logging once per gesture instead of once per move keeps the output readable.

In `swipedShut` I add two things without changing its decisions. The first is the one-time warning when `touchMode == 1` and the children are enabled, yet the parent is not a `SlidingMenu`. That is exactly the setup in which the existing early return would throw the swipe away. The warning includes the parent's class name, or "null" when the view is detached. The second is a debug line on the move that passes both thresholds, reporting the horizontal and vertical distances, right before the parent's `d(true)` is called. The order of the existing conditions and the `return true` stay as they are.

Nothing callers use changes. `menuWidth`, the public fields, `onOpenFraction` and the measured sizes behave the same. The only new members are private: the tag and the bookkeeping for the once-only warnings. The `onMeasure` restructuring keeps `b.measure` under the same `b != null` test and only adds an `else` branch. The only new import is `android.util.Log`.

A test should pin several behaviours. A single warning should be logged when widthOffset meets or exceeds the width, and none should appear for width 0 or for a normal offset. A new warning should follow after the offset changes while the menu is still collapsed. Touch mode 1 under a plain `ViewGroup` parent should warn exactly once across several gestures. The intercept and touch results for a given sequence of events should match the current ones exactly. Robolectric's shadow log makes these straightforward to assert.

@@ -1,6 +1,7 @@
 package com.norlatra.slidingmenu.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,11 @@
     int widthOffset;
     private float downX;
     private float downY;
+    private static final String TAG = "CustomViewBehind";
+    /** Width and offset last warned about for a zero-width menu; -1 when the menu fits. */
+    private int warnedWidth = -1;
+    private int warnedOffset = -1;
+    private boolean warnedParent;
 
     public CustomViewBehind(Context context) {
         super(context);
@@ -37,6 +43,10 @@
     /** Fades the menu in step with how far it is open (0 closed, 1 open). */
     void onOpenFraction(float open) {
         float alpha = 1f - flockOpacity * (1f - open);
+        if ((open < 0f || open > 1f || alpha < 0f || alpha > 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onOpenFraction out of range: open=" + open + " flockOpacity=" + flockOpacity
+                    + " raw alpha=" + alpha);
+        }
         setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
@@ -45,9 +55,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (width > 0 && widthOffset >= width) {
+            if (width != warnedWidth || widthOffset != warnedOffset) {
+                warnedWidth = width;
+                warnedOffset = widthOffset;
+                Log.w(TAG, "Behind offset " + widthOffset + "px leaves no room in " + width
+                        + "px; the menu is measured 0px wide");
+            }
+        } else {
+            warnedWidth = -1;
+            warnedOffset = -1;
+        }
         if (b != null) {
             b.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - widthOffset), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: no menu view set; the behind layer is empty");
         }
     }
 
@@ -60,7 +83,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipedShut(ev) || !childrenEnabled;
+        boolean intercept = swipedShut(ev) || !childrenEnabled;
+        if (intercept && ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercepting touch: menu children are disabled");
+        }
+        return intercept;
     }
 
     @Override
@@ -70,6 +97,11 @@
 
     /** In touch mode 1, a left swipe anywhere on the open menu closes it; true once it did. */
     private boolean swipedShut(MotionEvent ev) {
+        if (touchMode == 1 && childrenEnabled && !(getParent() instanceof SlidingMenu) && !warnedParent) {
+            warnedParent = true;
+            Log.w(TAG, "Touch mode 1 needs a SlidingMenu parent to swipe the menu shut; parent is "
+                    + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
         if (touchMode != 1 || !childrenEnabled || !(getParent() instanceof SlidingMenu)) {
             return false;
         }
@@ -79,6 +111,9 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && downX - ev.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && downX - ev.getX() > Math.abs(ev.getY() - downY)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swipe closes the menu: dx=" + (downX - ev.getX()) + " dy=" + (ev.getY() - downY));
+            }
             ((SlidingMenu) getParent()).d(true);
             return true;
         }
